When a dragon-fight request fails, the room UI is told little or nothing. A failed attack, a failed energy request and a failed online user request are all silent, and a failed dragon info request takes the same path as a room without a fight. Observers should be able to learn, separately for each of these requests, that the latest one failed and with which server code, if any. A failed attack should also say which round and count it was for. The report should clear once that request is answered. Existing results must stay as they are.

The common weakness in this view model is that it publishes answers but not failures. attackDragon leaves the coroutine when the response is null, and for any ret other than 0 or 93001 it falls through both branches. In both cases nothing is posted, and the comment above the method even says that observers get no signal. A user who attacks on a bad connection therefore sees exactly what a user sees whose request is still running.

getAttackKnife has the same gap. A null response from getDailyKillDragonEnergyReq returns early, and a non-zero ret skips the only postValue call, so dailyKillEnergy keeps whatever it held before. getOnlineUser returns on a non-zero ret from the list request, and it does nothing when the second request, for the user details, answers with an error code. An observer of onlineUsers cannot tell a current list from one that could not be refreshed.

getDragonInfo is different, because it does react to a failure, but in a way that hides it. A null response or a non-zero ret calls postDragonState(quickLogin), and an answered request whose roundId is 0 or less makes the same call. Whatever postDragonState posts, probably cached data or the noDragonInfo flag, it receives only quickLogin and so cannot know which of the two cases it is in. A network problem can then look like a room that has no fight.

I want each request to expose its failure next to its result. RequestFailure carries the server's ret, or null when there was no response at all. I prefer a nullable code to a special number such as -1, because I do not know every value the server may return, and a reserved number could collide with a real one. The type then forces an observer to consider the case without a response.

The obvious smaller design is one shared failure LiveData with a field that names the request. I decide against it because of how postValue works: if several values are posted before the main thread dispatches them, only the last one is delivered. The dragon dialog calls getOnlineUserInfo, getDragonInfo and getAttackKnife, and on a dead connection they could fail almost together. A shared holder could then lose all but one of the failures. Four holders, one per request, avoid that loss between different requests.

LiveData also replays its current value to a new observer, so a failure must not outlive its cause. I treat each holder as the outcome of the latest finished request of its kind: it holds a failure after a failed request and null after an answered one. An observer that is recreated while the failure still stands sees it again, which is correct, and after a successful retry it sees null. Observers have to accept null, and the nullable type arguments say so.

The attack needs more than a code. The dialog passes roundId and a count to attackDragon, and nothing in that method stops a second attack from starting while the first is still running. A bare code would not say which attack was lost. AttackFailure therefore repeats roundId and attackNum, so that the UI can restore the right count or offer to send the same attack again. I do not retry automatically, because a null response does not prove that the server ignored the attack, and a blind repeat might count it twice.

Take attackDragon(12, 5) with a null response. Today the elvis operator returns and neither attackResult nor anything else changes. With the new code, attackFailure receives AttackFailure(12, 5, null). If the server answers with ret 7 instead, today both comparisons fail and nothing is posted, while the new code posts AttackFailure(12, 5, 7). In neither case does attackResult receive a value, so its present observers are not affected.

The code 93001 needs care, because it is non-zero and yet not a failure. The present code logs that the fight has ended and posts the response to attackResult, and the UI probably relies on that to show the end of the fight. I keep the log line and the post, and I clear attackFailure there just as for ret 0. Treating every non-zero ret as a failure would report an error at the moment the fight ends normally.

For getDragonInfo, suppose the response has ret 0 and roundId 0. Today it reaches postDragonState just as a null response does. With the new code both still reach it with the same argument, but the null response first posts RequestFailure(null) to dragonInfoFailure, whereas the answer with roundId 0 posts null there. I post the failure before the fallback so that its holder is already up to date when the fallback reaches the observers. The comment about roundId has to change as well, since the two cases are no longer handled identically.

The online user refresh consists of two requests, and I report both through onlineUsersFailure, because the user cares about the list and not about which half of it failed. The holder is cleared only when the refresh is complete: either the list request returned no users, or the detail request also returned ret 0. Clearing it after the first request alone would announce a success that the second one could still contradict.

An empty online list is a valid answer, so it clears the failure. It still does not touch onlineUsers, which keeps its previous value as it does now. One could argue that an empty answer should empty the list, but that would alter an existing result and is a separate question. In the same spirit, getAttackKnife with an eventId of 0 or less sends no request and so has no outcome to report. It leaves dailyKillEnergyFailure alone.

Callers do not have to change. The public methods keep their signatures, including the default for quickLogin, and the existing holders receive the same values under the same conditions. The new holders have no effect until something observes them. One limit remains: an exception thrown inside a server call is not turned into a failure here. How launchBackground treats exceptions still has to be checked before the UI relies on these holders for that case.

Tests should pin down the outcomes for each request with a faked server. For the attack, a null response, an unknown code, 93001 and 0 are the four cases, with attackResult checked beside attackFailure. For the dragon info, a failed request and a roundId of 0 must both reach the fallback and differ only in dragonInfoFailure. For the online list, an error from the detail request must be reported and an empty list must not. A failure followed by a success must end with null in every holder.

@@ -26,38 +26,65 @@
     val dragonInfo = MutableLiveData<DragonInfo>()
     val dailyKillEnergy = MutableLiveData<Int>()
 
+    // Outcome of the latest finished request of each kind: null once the server has answered it,
+    // a failure otherwise. There is one holder per request because postValue may deliver only the
+    // newest value, so requests running side by side could hide each other's failure.
+    val attackFailure = MutableLiveData<AttackFailure?>()
+    val dailyKillEnergyFailure = MutableLiveData<RequestFailure?>()
+    val dragonInfoFailure = MutableLiveData<RequestFailure?>()
+    val onlineUsersFailure = MutableLiveData<RequestFailure?>()
+
     // 当前房间无打龙活动
     val noDragonInfo = MutableLiveData<Boolean>()
 
     /**
-     * Posts the response only when ret is 0 or 93001, the code the log records as the fight having
-     * ended. A null response or any other code posts nothing, so observers get no signal.
+     * Posts the response to attackResult only when ret is 0 or 93001, the code the log records as
+     * the fight having ended. A null response or any other code is posted to attackFailure together
+     * with the attempted attack, so the UI can tell which one was lost.
      */
     fun attackDragon(roundId: Int, attackNum: Int) {
         launchBackground {
-            val rsp = UuFightDragonServer.attackDragonReq(roundId, attackNum, true) ?: return@launchBackground
-            if (rsp.baseRsp.ret == 0) {
-                attackResult.postValue(rsp)
-            } else if (rsp.baseRsp.ret == 93001) {
-                SDLog.i("RoomDragonViewModel", "打龙结束了")
-                attackResult.postValue(rsp)
+            val rsp = UuFightDragonServer.attackDragonReq(roundId, attackNum, true)
+            if (rsp == null) {
+                attackFailure.postValue(AttackFailure(roundId, attackNum, null))
+                return@launchBackground
+            }
+
+            val ret = rsp.baseRsp.ret
+            when (ret) {
+                0 -> {
+                    attackFailure.postValue(null)
+                    attackResult.postValue(rsp)
+                }
+                93001 -> {
+                    // The end of the fight is a regular answer, not a failure.
+                    SDLog.i("RoomDragonViewModel", "打龙结束了")
+                    attackFailure.postValue(null)
+                    attackResult.postValue(rsp)
+                }
+                else -> attackFailure.postValue(AttackFailure(roundId, attackNum, ret))
             }
         }
     }
 
     /**
      * The event id comes from the cached channel dragon info. Missing info or an id of 0 or less
-     * skips the request, and only a ret of 0 posts totalEnergy.
+     * skips the request and leaves dailyKillEnergyFailure as it is. Only a ret of 0 posts
+     * totalEnergy; a null response or any other code is posted as a failure.
      */
     fun getAttackKnife() {
         launchBackground {
             val eventId = ChannelController.get().dragonChannelInfo?.eventId ?: 0
             if (eventId <= 0) return@launchBackground
 
-            val rsp = UuFightDragonServer.getDailyKillDragonEnergyReq(eventId) ?: return@launchBackground
-            if (rsp.baseRsp.ret == 0) {
-                dailyKillEnergy.postValue(rsp.totalEnergy)
-            }
+            val rsp = UuFightDragonServer.getDailyKillDragonEnergyReq(eventId)
+            if (rsp == null || rsp.baseRsp.ret != 0) {
+                dailyKillEnergyFailure.postValue(RequestFailure(rsp?.baseRsp?.ret))
+                return@launchBackground
+            }
+
+            dailyKillEnergyFailure.postValue(null)
+            dailyKillEnergy.postValue(rsp.totalEnergy)
         }
     }
 
@@ -81,15 +108,24 @@
         }
     }
 
+    /**
+     * A failed request and a channel without a running fight both end in postDragonState. Only the
+     * failed request also posts to dragonInfoFailure, which lets the UI tell the two apart.
+     */
     fun getDragonInfo(quickLogin: Boolean = false) {
         launchBackground {
             val rsp = UuFightDragonServer.getChannelDragonInfoReq()
             if (rsp == null || 0 != rsp.baseRsp.ret) {
+                // Posted before the fallback, so the failure is known when the fallback arrives.
+                dragonInfoFailure.postValue(RequestFailure(rsp?.baseRsp?.ret))
                 postDragonState(quickLogin)
                 return@launchBackground
             }
 
-            // A roundId of 0 or less is handled the same way as a failed request.
+            dragonInfoFailure.postValue(null)
+
+            // A roundId of 0 or less uses the same fallback as a failed request, but the request
+            // itself was answered.
             if (rsp.dragonInfo.roundId <= 0) {
                 // 当前频道无打龙活动
                 postDragonState(quickLogin)
@@ -109,16 +145,24 @@
     }
 
     /**
-     * Returns without posting on an error code or an empty online list, so the previous
-     * onlineUsers value stays in place.
+     * On an error code or an empty online list the previous onlineUsers value stays in place.
+     * An error code from either of the two requests is posted to onlineUsersFailure, which is
+     * cleared only when the whole refresh has been answered.
      */
     private suspend fun getOnlineUser() {
         val channelId = ChannelController.get().channelId
         val rsp = UuChannelServer.getOnlineUserListReq(channelId)
-        if (rsp.baseRsp.ret != 0) return
+        if (rsp.baseRsp.ret != 0) {
+            onlineUsersFailure.postValue(RequestFailure(rsp.baseRsp.ret))
+            return
+        }
 
         val onlineIdList = rsp.onlineWeightList
-        if (onlineIdList.isEmpty()) return
+        if (onlineIdList.isEmpty()) {
+            // A valid answer with nobody to look up, so there is no second request to wait for.
+            onlineUsersFailure.postValue(null)
+            return
+        }
 
         val uids = ArrayList<Int>(onlineIdList.size)
         onlineIdList.forEach {
@@ -159,7 +203,10 @@
                 }
             }
             OnlineUserSorter.sort(onlineUserList)
+            onlineUsersFailure.postValue(null)
             onlineUsers.postValue(onlineUserList)
+        } else {
+            onlineUsersFailure.postValue(RequestFailure(infoRsp.baseRsp.ret))
         }
     }
 
@@ -171,4 +218,21 @@
             val info: UuFightDragon.UU_ChannelDragon,
             val myHurt: Int)
 
+    /**
+     * A request that did not succeed. The code is the server's ret, or null when there was no
+     * response at all.
+     */
+    data class RequestFailure(
+            val code: Int?)
+
+    /**
+     * An attack that did not succeed, with the arguments it was made with. Several attacks can be
+     * under way at once, so the code alone would not say which one failed. The code has the same
+     * meaning as in RequestFailure.
+     */
+    data class AttackFailure(
+            val roundId: Int,
+            val attackNum: Int,
+            val code: Int?)
+
 }
